Stacking items are lost without warning when the bag fills up. Adding a quantity of a storable id tops up matching type 1 records and opens new ones while there is room. Anything beyond that is dropped after a console message, and the caller cannot tell how much was lost. The bag can check room ahead of time for type 0 and type 2 records, but not for type 1, which is the only type that adding a quantity creates. Callers need to know beforehand whether an add will fit, and afterwards how many units did not.

Today `addItems(int id, int count)` is `void`. For ids outside 0 and 1 it walks the records whose type is 1 and whose id matches. The first record with enough room takes the remainder and the method returns. Fuller records are raised to 99 and `count` shrinks by the amount they absorbed. After that it appends records of up to 99 while `size < this.capacity`. If the loop runs out of positions with `count` still above zero, it prints "物品栏已满。" and falls off the end. The leftover is simply gone. The inline comment already says so: with 2 free positions and count 250, two records of 99 are appended and the remaining 52 are dropped.

The class has two pre-checks, `hasRoomForType0` and `hasRoomForType2`. `addItems` always writes type 1, though (`item[2] = 1`), and `addNewItem` writes type 2. So the check a caller would want before `addItems` does not exist. `hasRoomForType0` looks at type 0 records, which `addItems` never touches, so calling it first gives an answer about the wrong records.

I want two things, and both serve the same goal of making the loss visible. The first is a type 1 room check that predicts exactly what `addItems` will do. The second is for `addItems` to report how many units it could not store. With both, a caller can refuse a purchase or pickup before it happens, or put the excess somewhere else afterwards.

For the check I mirror `hasRoomForType0` and swap the type number to 1, because the filling scheme in `addItems` is the same. Matching records take up to 99 each. The first record that can take the whole remainder settles it. Then each free position takes 99 more. The check must also follow `addItems` on two points where `hasRoomForType0` has nothing to say. Ids 0 and 1 are never stored: `addItems` applies `Scene.unitTypes[id].applyEffect(1)` and stops, so for those ids the answer is always true. A count of zero or less also always fits. `addItems` with count 0 on a full bag appends nothing and prints nothing, because the `count != 0` guard holds it back. Without that early return, the copied loop would answer false for a full bag with no match, and that would disagree with what `addItems` actually does.

I considered a generic check that takes the type as a parameter and reusing it for types 0 and 1. That would reshape the existing public methods for no gain to callers. A separate method named like its siblings is what the class already does, so I follow it.

For the report, the question is whether to change `addItems` to return an int or to add a second method. The method is used as a statement wherever it is called today, for example `bag.addItems(5, 229);`. Changing `void` to `int` keeps every such call compiling, and the discarded value does no harm. A second method would copy the whole filling routine, or route through the old one and still have no way to get the leftover out. So `addItems` returns the number of units it did not store.

Every exit of the method has to return that number. When ids 0 and 1 apply their effect, nothing is stored, but nothing is lost either, so the `break` becomes `return 0`. The two places where a record absorbs the rest, topping up an existing record or appending a last partial one, return 0. The final exit prints the same full-bag message under the same condition as before and then returns the leftover. I clamp the leftover at zero, so a negative count with a full bag still reports "nothing left over" rather than a negative number.

Since every path in both the `case 0` group and the `default` block now ends in a return and there is no `break` left, the switch cannot complete normally. The method therefore needs no trailing return after it.

Take the example from the existing comment: no matching records, 2 free positions, count 250. Today two records of 99 are appended, the message prints, and the caller learns nothing. Afterwards the same two records are appended and the same message prints, and the method returns 52 (250 − 99 − 99). `hasRoomForType1` for the same state walks the free positions: 250 > 99 so 151 remains, then 151 > 99 so 52 remains, and the positions run out, giving false. That agrees with the loss `addItems` would cause.

A second case: one matching type 1 record at 90, a full bag, count 20. Under the matching loop `addItems` raises the record to 99, leaving 11, and no position is free, so it returns 11. The check sees 90 + 20 > 99, reduces the count to 11, finds no free position, and answers false. With count 9 instead, 90 + 9 ≤ 99, so the check answers true and `addItems` returns 0 after setting the record to 99.

Nothing else moves. Records are written exactly as before, the message text and its condition are the same, and `hasRoomForType0`, `hasRoomForType2` and the removal path are untouched. I update the class header to mention the new report and check. I update the two comments inside `addItems` that become inaccurate: the one on ids 0 and 1, which now also report nothing left over, and the one saying the remaining 52 are dropped, which are now returned.

Tests should pin down the return value in the three situations. The first is a full fit into an existing record, which returns 0. The second is the 250-into-two-free-positions case, which returns 52 and leaves two records of 99. The third is ids 0 and 1, which return 0. For every one of these states, `hasRoomForType1` should agree with whether the return is 0. That includes count 0 on a full bag, where it must be true.

@@ -3,7 +3,8 @@
  * flag, a filled-slot count and three slot bytes. getItemField decodes a record by field number,
  * and the search, count and room checks all read records through it. Adding tops up matching
  * records first and opens new ones only while the list is below capacity; types 0 and 1 stack to
- * 99, type 2 holds one per record.
+ * 99, type 2 holds one per record. addItems returns how many units it could not store, and
+ * hasRoomForType1 tells in advance whether such an add will fit completely.
  */
 package unnamed;
 
@@ -230,16 +231,48 @@
 		return false;
 	}
 
-	public final void addItems(int id, int count)
-	{
-		// Ids 0 and 1 are never stored. They apply an effect on the unit type once, whatever
-		// the count.
+	public final boolean hasRoomForType1(int id, int count)
+	{
+		// Predicts addItems: ids 0 and 1 are never stored and a count of 0 or less adds
+		// nothing, so both always fit. Otherwise matching type 1 records take up to 99 each and
+		// each free position takes 99 more; a record at 95, no free position and count 10 leave
+		// 6 over, giving false.
+		if (id >= 0 && id < 2)
+			return true;
+		if (count <= 0)
+			return true;
+		if (countItems(1, id) != 0)
+			for (int i = 0; i < this.items.size(); i++)
+			{
+				if (getItemField(2, i) == 1 && getItemField(0, i) == id)
+				{
+					if (getItemField(1, i) + count <= 99)
+						return true;
+					count -= 99 - getItemField(1, i);
+				}
+			}
+		int size = this.items.size();
+		while (size < this.capacity)
+		{
+			if (count <= 99)
+				return true;
+			count -= 99;
+			size++;
+		}
+		return false;
+	}
+
+	public final int addItems(int id, int count)
+	{
+		// Returns the number of units that could not be stored. Ids 0 and 1 are never stored.
+		// They apply an effect on the unit type once, whatever the count, and report nothing
+		// left over.
 		int storable = (id < 0 || id >= 2) ? 1 : 0;
 		switch (storable)
 		{
 		case 0:
 			Scene.unitTypes[id].applyEffect(1);
-			break;
+			return 0;
 		default:
 		{
 			// The first matching record with room takes the remainder and ends the call; fuller
@@ -254,7 +287,7 @@
 						{
 							item[0] = (byte) (item[0] + (byte) count);
 							this.items.setElementAt(item, i);
-							return;
+							return 0;
 						}
 						count -= 99 - getItemField(1, i);
 						item[0] = 99;
@@ -263,7 +296,7 @@
 				}
 			int size = this.items.size();
 			// With 2 free positions and count 250, two records of 99 are appended and the
-			// remaining 52 are dropped after the full-list message.
+			// remaining 52 are returned after the full-list message.
 			while (size < this.capacity)
 			{
 				byte[] item = new byte[8];
@@ -273,7 +306,7 @@
 					item[1] = (byte) id;
 					item[2] = 1;
 					this.items.addElement(item);
-					return;
+					return 0;
 				}
 				count -= 99;
 				item[0] = 99;
@@ -284,6 +317,7 @@
 			}
 			if (count != 0)
 				System.out.println("物品栏已满。");
+			return (count > 0) ? count : 0;
 		}
 		}
 	}
